When loading a feed goes wrong, the failures are either invisible or logged uselessly. A failed cache lookup, a failed delete of the old cached row and a failed trim are swallowed without a trace. Deserialization warnings print an array reference instead of the stack trace. A cached row with no content crashes the whole call with a NullPointerException. A second sorting failure escapes the method and the fresh download is never saved. Each failure should be logged with the feed URL and the real exception. A broken cache row or an unsortable list should degrade gracefully instead of aborting the load.

The method `extractOrRetrieve` goes through several stages: it looks up a cached row, checks its date, decodes its JSON, then downloads, sorts, trims, serializes, deletes the old row and persists. Almost every stage has a catch block. Few of those blocks say anything useful when they fire.

The most obviously broken one is the deserialization logging. `articlesFromJSON` and the two catches around its call all do `Log.w("Arr<Art>.deserialize", e.getStackTrace().toString())`. `getStackTrace()` returns a `StackTraceElement[]`, and calling `toString()` on an array gives the type and identity hash, something like `[Ljava.lang.StackTraceElement;@1a2b3c`. The log line therefore contains neither the exception type, nor its message, nor a single frame. The fix is the three-argument `Log.w(tag, msg, throwable)`, which lets the platform print the full trace. The message should carry the context that matters: the feed URL at the call site, and in `articlesFromJSON` the length of the input and the target type from `valTypeRef.getType()`, since that helper has no URL.

The cache lookup has three empty catches: `SQLiteDiskIOException`, `NullPointerException` and `SQLiteDatabaseCorruptException`. The comment says a failed query leaves `c` null and the method goes on to download. That fallback is fine, but nobody can tell afterwards that the cache was skipped, or why. A corrupt database and a disk error are different diagnoses, so each catch gets its own warning naming the URL and the exception. I keep three separate catches rather than one multi-catch, to stay in the file's existing style.

Next is the cached content itself. `feedJSON` comes from `c.getString(AbstractHRProvider.FCONTENT_COLUMN)`, and a cursor returns null for a NULL column. The call then does `feedJSON.trim()` before anything can catch it, and the NullPointerException leaves the method. Because `c.deactivate()` and `c.close()` only run after this block, the cursor also leaks on that path. The surrounding comment already says what should happen to an unreadable row: it yields null, the list stays empty, and the feed is downloaded again. So I pass null through instead of trimming it. `articlesFromJSON` gets an explicit null check that logs and returns null. Today a null string given to `readValue` would probably be rejected and caught as well, but an explicit check gives a clear message. In the null branch of the result I log that the cached feed could not be read and is being ignored. I do not claim it will be downloaded, because without a connection it will not be.

Example: a row whose content column is NULL and whose date is fresh. Today this throws NullPointerException out of `extractOrRetrieve` and the cursor stays open. With the new lines, `articlesFromJSON` logs "No cached feed content to deserialize" and returns null. `mArticles` is cleared, `getFromCache()` stays false, the cursor is closed, and with `mHasConn` true the feed is downloaded and stored afresh.

The date fallback is a quieter case. If `cacheCreatedDate` is null, or none of `IArticleConstants.DATE_FORMATS` parses it, `dateCacheCreated` becomes `new Date()` and the row counts as fresh. That is deliberate and the comment says so, so the behaviour stays. Still, a row with a date like "garbage" will be served as fresh forever until someone forces a refresh, and that deserves a warning. I log the two cases separately, quoting the raw string in the unparseable case, because that string is the thing someone would need to see.

The sort has a real control-flow gap, and the comment above it admits it: the sort is retried once, and a second `ConcurrentModificationException` or `IndexOutOfBoundsException` "leaves the method". When that happens the freshly downloaded articles are never serialized or persisted, and the progress listener never receives the final bundle. The exception is unchecked, so none of the callers handle it. A failed sort should cost us only the ordering. The comment on the `IllegalArgumentException` branch already takes that view: unsorted is acceptable.

I move the retry into a small private static helper, `retrySort`. It logs the first failure, tries once more, and catches any `RuntimeException` from the second attempt, logging it and leaving the list as it is. I use a helper because the same retry appears in two catch branches, and putting a nested try in each would duplicate the logging text. Catching `RuntimeException` in the retry is deliberate: whatever goes wrong on the second pass, including an `IllegalArgumentException`, should fall back to an unsorted list rather than abort the download. The `IllegalArgumentException` branch of the first attempt keeps its behaviour and only gains an info-level log. I rewrite the comment above the sort, since "leaves the method" stops being true. This is one change a caller can observe: a second sort failure now returns normally, with the articles unsorted and the feed stored, instead of throwing.

The trim to 50 articles and the delete of the old row both swallow `Exception` with nothing but a comment. Neither failure should stop the method, and I keep that. Each gets a warning with the URL and the exception. A failed delete matters more than its comment suggests: the later lookup reads only the first matching row, so a leftover row can shadow the new one. The log is the only place that would show it.

The network and storage catches at the end already turn the exception into an `ErrorProcessor` for the caller. Nothing reaches the log, though, so when a background load fails the cause is hard to reconstruct. I add one warning per branch, naming what kind of failure it was and the URL, and passing the exception. The `SQLiteDiskIOException` branch builds its `ErrorProcessor` without the URL, but the log line includes it. The `IOException` branch also covers a failure of `mapper.writeValueAsString`, so its message says "download or store" rather than blaming the network. The progress texts, including "Oops.", and the `ErrorProcessor` construction stay exactly as they are, so callers get the same results and the same messages.

For the branch with no usable cache and no connection, the method silently does nothing and returns null. I add an info line there. It is often the explanation when the list comes up empty, and without it an empty list is indistinguishable from a feed that genuinely has no articles.

For consistency the new messages share one tag constant, `TAG`, instead of the misleading "Arr<Art>.deserialize", which was used only for deserialization. It is private, so no other file depends on it. `articlesFromJSON` keeps its public signature, including `throws IOException`, so nothing calling it needs to change.

A test should pin down three things. First, a cursor row with NULL content and a fresh date must not throw, must return with `getFromCache()` false, and must trigger a download when a connection is available. Second, a comparator that throws `ConcurrentModificationException` on every call must still let `extractOrRetrieve` return normally, with the articles persisted and the final 100 progress bundle delivered to the listener. Third, a row with a valid JSON list and a fresh date must still be served from the cache unchanged, so that none of the logging alters the happy path.

@@ -45,6 +45,8 @@
 
   private static final ObjectMapper mapper = new ObjectMapper();
 
+  private static final String TAG = "FeedExtractor";
+
   private ContentResolver mCr;
 
   public FeedExtractor(ContentResolver cr) {
@@ -52,14 +54,20 @@
   }
   
   /**
-   * Any parse failure is caught and logged here, and null is returned instead.
+   * Any parse failure is caught and logged here, and null is returned instead. A null input is
+   * logged and also gives null.
    */
   public static <T> T articlesFromJSON(TypeReference<T> valTypeRef, String someArticles) throws IOException{
+    if (someArticles == null) {
+      Log.w(TAG, "No cached feed content to deserialize");
+      return null;
+    }
     T rez = null;
     try {
       rez = mapper.readValue(someArticles, valTypeRef);
     } catch (Exception e) {
-      Log.w("Arr<Art>.deserialize", e.getStackTrace().toString());
+      Log.w(TAG, "Could not deserialize cached feed content (" + someArticles.length()
+          + " chars) as " + valTypeRef.getType(), e);
     }
 
     return rez;
@@ -106,8 +114,11 @@
           mCr.query(dao.getFeedUri(), null, "type".concat("=?"), new String[] { someURL },
               null);
     } catch (SQLiteDiskIOException e) {
+      Log.w(TAG, "Cache lookup for " + someURL + " failed with a disk error, ignoring the cache", e);
     } catch (NullPointerException e) {
+      Log.w(TAG, "Cache lookup for " + someURL + " failed unexpectedly, ignoring the cache", e);
     } catch (SQLiteDatabaseCorruptException e) {
+      Log.w(TAG, "Cache lookup for " + someURL + " failed, the cache database is corrupt", e);
     }
 
     if (c != null && c.moveToFirst()) {
@@ -130,6 +141,12 @@
       }
       // A missing or unparseable date is treated as created now, so such a row counts as fresh.
       if (dateCacheCreated == null) {
+        if (cacheCreatedDate == null) {
+          Log.w(TAG, "Cached feed " + someURL + " has no creation date, treating it as fresh");
+        } else {
+          Log.w(TAG, "Cached feed " + someURL + " has an unparseable creation date '"
+              + cacheCreatedDate + "', treating it as fresh");
+        }
         dateCacheCreated = new Date();
       }
 
@@ -156,18 +173,21 @@
           try {
             ArrayList<Article> articlesFromCache =
                 FeedExtractor.articlesFromJSON(new TypeReference<ArrayList<Article>>() {
-                }, feedJSON.trim());
+                }, (feedJSON == null ? null : feedJSON.trim()));
             mArticles.clear();
-            // A row that no longer decodes gives null: the list stays empty and is downloaded again.
+            // A row that is empty or no longer decodes gives null: the list stays empty and is
+            // downloaded again.
             if (articlesFromCache != null) {
               mArticles.addAll(articlesFromCache);
               cacheInfo.setFromCache(true);
+            } else {
+              Log.w(TAG, "Cached feed " + someURL + " could not be read, ignoring it");
             }
           } catch (StreamCorruptedException e) {
-            Log.w("Arr<Art>.deserialize", e.getStackTrace().toString());
+            Log.w(TAG, "Cached feed " + someURL + " is corrupt", e);
             mArticles.clear();
           } catch (IOException e) {
-            Log.w("Arr<Art>.deserialize", e.getStackTrace().toString());
+            Log.w(TAG, "Cached feed " + someURL + " could not be read", e);
             mArticles.clear();
           }
         }
@@ -189,6 +209,7 @@
     if (!cacheInfo.getFromCache() || mArticles.size() == 0) {
       if (!mHasConn) {
         // nothing to do - no articles and no way to download them
+        Log.i(TAG, "No usable cache for " + someURL + " and no connection to download it");
       } else {
         // we have no cache but we have a connection. Pull it from the Internet.
         // also, we might have 0 articles from cache, that's okay to try again.
@@ -201,18 +222,19 @@
           FeedParser fp = new FeedParser(someURL, someType);
           fp.extractArticles(mArticles, mCr, showImages, context);
           try {
-            // Sorting is retried only once. A second ConcurrentModificationException or
-            // IndexOutOfBoundsException is not caught here and leaves the method.
+            // Sorting is retried only once. If the retry fails as well, the failure is logged
+            // and the articles are left unsorted, so they are still stored.
             Collections.sort(mArticles, new ArticleRawDateComparator());
           } catch (ConcurrentModificationException e) {
             // the list was modified while sorting - try once more
-            Collections.sort(mArticles, new ArticleRawDateComparator());
+            retrySort(mArticles, someURL, e);
           } catch (IndexOutOfBoundsException e) {
             // the list was modified while sorting - try once more
-            Collections.sort(mArticles, new ArticleRawDateComparator());
+            retrySort(mArticles, someURL, e);
           } catch (IllegalArgumentException e) {
             // It's okay if we can't sort this - some feeds put 0 dates. Leaving
             // those first is just fine.
+            Log.i(TAG, "Articles of " + someURL + " could not be sorted by date", e);
           }
 
           // The list is trimmed after sorting, so the first 50 in comparator order are kept.
@@ -224,7 +246,8 @@
               mArticles.subList(50, len).clear();
             }
           } catch (Exception e) {
-            // do nothing
+            // not fatal - keep going with the list as it is
+            Log.w(TAG, "Could not trim the articles of " + someURL + " to 50", e);
           }
 
           String articlesJSON = mapper.writeValueAsString(mArticles);
@@ -239,6 +262,7 @@
                 "type".concat(" = ?"), new String[] { someURL });
           } catch (Exception e) {
             // we couldn't delete, but it shouldn't matter
+            Log.w(TAG, "Could not remove the old cached feed for " + someURL, e);
           }
 
           dao.persistFeed(someURL, articlesJSON, mCr);
@@ -248,19 +272,25 @@
 
         } catch (MalformedURLException e) {
           // broken url - reported like an address that does not answer
+          Log.w(TAG, "Feed address " + someURL + " is malformed", e);
           errorProcessor = new ErrorProcessor(e, someURL);
         } catch (FileNotFoundException e) {
           // FileNotFoundException, UnknownHostException and SocketTimeoutException are subclasses
           // of IOException, so these catches must stay before the IOException catch.
+          Log.w(TAG, "Feed " + someURL + " was not found on the server", e);
           errorProcessor = new ErrorProcessor(e, someURL);
         } catch (UnknownHostException e) {
+          Log.w(TAG, "Host of feed " + someURL + " could not be resolved", e);
           errorProcessor = new ErrorProcessor(e, someURL);
         } catch (SocketTimeoutException e) {
+          Log.w(TAG, "Download of feed " + someURL + " timed out", e);
           errorProcessor = new ErrorProcessor(e, someURL);
         } catch (SQLiteDiskIOException e) {
+          Log.w(TAG, "Disk error while handling feed " + someURL, e);
           errorProcessor = new ErrorProcessor(e);
         } catch (IOException e) {
           // some I/O error - report on this
+          Log.w(TAG, "Could not download or store feed " + someURL, e);
           b.putInt("prog_value", (passProgress ? 100 : -1));
           b.putString("prog_text", "Oops.");
           ipl.listenForProgress(b);
@@ -279,4 +309,17 @@
     return errorProcessor;
   }
 
+  /**
+   * Retries a failed sort once. If the retry fails too, the failure is logged and the list is left
+   * as it is, so that the downloaded articles can still be stored.
+   */
+  private static void retrySort(ArrayList<Article> articles, String someURL, RuntimeException first) {
+    Log.w(TAG, "Sorting the articles of " + someURL + " failed, retrying once", first);
+    try {
+      Collections.sort(articles, new ArticleRawDateComparator());
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Sorting the articles of " + someURL + " failed again, leaving them unsorted", e);
+    }
+  }
+
 }
